The special class bean carries every schedule date in two forms, a display string and a Date, except the enrollment deadline, which exists only as a Date. A screen that wants to show when sign-up closes has to format the date itself, while the enrollment start, opening and closing dates arrive ready to print. It also cannot take a deadline string from the class data at all. The deadline should get a text form just like its siblings. It should be independent of the Date form in the same way, and the class comments should stop saying it has none.

The bean keeps a string and a Date for three schedule moments. OpeningTimeStr goes with OpeningTime, ClosingTimeStr with ClosingTime, and EnrollTimeStr with EnrollTime. The comment on OpeningTimeStr spells out that the pairs are not linked. EnrollEndTime is the one schedule date without a partner, and its own comment says so: unlike the other schedule dates it has no string twin in this class. That is the gap. The adapter that lists classes already reads getEnrollEndTime to decide whether enrollment is still open, so the deadline is a live part of the schedule and not a leftover field.

The need is symmetry with how the bean already works. It does no formatting or parsing anywhere, and the header comment says every rule lives in the code that fills or reads it. So the fix is one more plain property, EnrollEndTimeStr, with a getter and setter that only read and write it. I prefer this to a getter that formats EnrollEndTime on the fly. A derived getter would break the rule that the bean holds no derived values. It would have to pick a date pattern the bean knows nothing about. And Jackson would expose it as a property with no setter. A stored string matches the three existing pairs exactly and leaves formatting to whoever fills the bean.

Naming follows the existing pattern. The field is capitalised like EnrollTimeStr, and the setter assigns without this. The accessors are getEnrollEndTimeStr and setEnrollEndTimeStr, so bean introspection sees a property called enrollEndTimeStr, next to enrollTimeStr. SpecialClassModel builds the list with Jackson's readValue into SpClass. If the class data carries an enrollEndTimeStr value, it is probably mapped into the new field. If it does not, the field simply stays null, like every other boxed or reference field here. Whether such a value arrives today still has to be checked. Nothing in the bean depends on it.

An example shows the present and new behaviour. Take a caller that calls setEnrollEndTime with a Date for 30 June and then wants the text. Today it has nowhere to put or find a string. It must format the Date on the spot, and a bean read from data with a deadline string either drops that value or trips over the unknown name, depending on probably unconfigured mapper settings. With the new property, a bean filled with enrollEndTimeStr "2019-06-30" returns "2019-06-30" from getEnrollEndTimeStr, while getEnrollEndTime still returns whatever Date was set. A bean where only setEnrollEndTime was called returns null from getEnrollEndTimeStr, because nothing links the two. That is the same as calling setOpeningTime and then reading getOpeningTimeStr.

Three comments must change so that none of them goes false. The comment on EnrollEndTime now describes it as the Date form of the deadline and points to its string twin. The comment on OpeningTimeStr that lists the unlinked pairs gains EnrollEndTimeStr and EnrollEndTime. The header names the schedule dates, including the enrollment end, so it is clear that the "set one form, set the other yourself" rule covers the new pair too.

Existing callers are untouched. getEnrollEndTime and setEnrollEndTime keep their names and behaviour. No existing field, default or accessor changes. The adapter's use of getEnrollEndTime().getTime() keeps working exactly as now. The new field defaults to null, so code that never touches it sees no difference. The class has no explicit serialVersionUID, so any new member changes the computed one. The bean is probably only handed between screens within one running app, so I accept that rather than pin an identifier the class never had.

A test should pin down that a fresh SpClass returns null from getEnrollEndTimeStr. It should check that setEnrollEndTimeStr followed by getEnrollEndTimeStr round-trips the same string, and that setting the string leaves getEnrollEndTime null, and the reverse. A deserialisation case with the same ObjectMapper setup the model uses should read a JSON object holding enrollEndTimeStr and find the value in the bean. Alongside it, an object without the key should leave the field null and the rest of the bean as before.

Edge cases are few because the property is inert. An empty string is stored as given. No pattern is enforced, so "30/06/2019" and "2019-06-30" are both kept verbatim. A string that disagrees with the Date is allowed, just as it already is for the other three pairs. Screens that show the deadline can later choose between the stored text and their own formatting, but that choice belongs to them.

@@ -3,8 +3,9 @@
  * enrollment limits, approval and exam settings, learning hours, counters filled from elsewhere
  * and the teacher list. Every method only reads or writes one field, with no checks, defaults or
  * derived values, so any rule about these values lives in the code that fills or reads the bean.
- * Schedule dates appear both as display strings and as Date objects that nothing here links, so a
- * caller that sets one form must set the other itself if it is needed. Boxed Integer and Double
+ * Schedule dates, from enrollment start and end through opening and closing, appear both as display
+ * strings and as Date objects that nothing here links, so a caller that sets one form must set the
+ * other itself if it is needed. Boxed Integer and Double
  * fields start as null, the int fields as 0.
  */
 package com.pelmevik.tjgb.specialClass.bean;
@@ -35,7 +36,8 @@
     private Double optionalLearnHours;//选修学时数
     /**
      * Text form of OpeningTime; setting either field leaves the other unchanged, and the same
-     * holds for ClosingTimeStr and ClosingTime and for EnrollTimeStr and EnrollTime.
+     * holds for ClosingTimeStr and ClosingTime, for EnrollTimeStr and EnrollTime, and for
+     * EnrollEndTimeStr and EnrollEndTime.
      */
     private String OpeningTimeStr;//专题开课时间
     private String ClosingTimeStr;//专题结课时间
@@ -110,9 +112,15 @@
 
     private int examPassCount;// 个人专题的考试及格个数
     /**
-     * Unlike the other schedule dates it has no string twin in this class.
+     * Date form of the enrollment deadline; EnrollEndTimeStr holds its text form, and setting
+     * either leaves the other unchanged.
      */
     private Date EnrollEndTime;//需要报名结束时间
+    /**
+     * Text form of EnrollEndTime, stored as given with no pattern checked; null until
+     * setEnrollEndTimeStr is called or a mapper fills it.
+     */
+    private String EnrollEndTimeStr;//需要报名结束时间
     private int isShowDelayTip;// 是否显示延期按钮
     private String delayMemo;// 延期说明
     public int getResCourseCount() {
@@ -458,6 +466,14 @@
         EnrollEndTime = enrollEndTime;
     }
 
+    public String getEnrollEndTimeStr() {
+        return EnrollEndTimeStr;
+    }
+
+    public void setEnrollEndTimeStr(String enrollEndTimeStr) {
+        EnrollEndTimeStr = enrollEndTimeStr;
+    }
+
     public int getIsShowDelayTip() {
         return isShowDelayTip;
     }
